The language row binding in the fullscreen player nests the "current entry" and "available entry" checks inside each other. It also parses hex colour strings on every bind. Highlight, dim and click rules should each be decided once in a flat, readable form, with no visible change.

Today `convert` attaches the shared click listener and then branches on `TextUtils.equals(vodUuid, item.getVodUuid())`. The selected branch sets the highlight colour and the `ic_select_rate_option_bg` background. The else branch clears the background and then branches again on `getHasSaction() == 1`. Only in that inner else is the listener removed and the dim colour applied. So three properties (background, text colour, listener) are each settled in a different spot of a two-level tree. Each bind also runs `Color.parseColor` on one of three literal strings, even though the values never change.

I want to compute two booleans, `selected` and `available`, up front. Then I set the background once with a conditional and the text colour once with a chained conditional. The listener is removed in a single guarded statement when the row is neither selected nor available. The three colours become static final int fields, parsed once when the class loads. I keep the "attach first, remove later" listener pattern instead of writing `setOnClickListener(clickable ? listener : null)`. Passing null does not reset `isClickable`. Today every bound row ends up with clickable set to true even when disabled, and setting null straight away on a fresh row could change pressed-state and touch handling. Keeping the existing order keeps the existing comment accurate and the behaviour identical.

The edge cases carry over unchanged. A null `vodUuid` still matches an item whose uuid is null, because `TextUtils.equals` is still the test. A selected entry stays clickable whatever its flag, because the removal requires `!selected`. The comment about the value 1 moves next to the `available` flag it now describes. A test should cover three cases: selected with flag 0, unselected with flag 1, and unselected with flag 0. It should check background, colour and whether clicks reach the `RecyclerItemClickListener`.

Take `vodUuid` "a" with an item of uuid "b" and flag 0. Both now and afterwards, the row gets background 0, colour #66FFFFFF and no listener. With item uuid "a" and flag 0, both versions give colour #FF00A9FF, the option background, and a working click that reports the tagged position.

@@ -33,6 +33,10 @@
 
     private String vodUuid;
 
+    private static final int COLOR_SELECTED = Color.parseColor("#FF00A9FF");
+    private static final int COLOR_AVAILABLE = Color.parseColor("#FFE5E9F1");
+    private static final int COLOR_UNAVAILABLE = Color.parseColor("#66FFFFFF");
+
     public VodLanguageFullscreenAdapter(List<VodLanguageModel> data) {
         super(R.layout.adapter_item_vod_language_fullscreen, data);
     }
@@ -55,21 +59,16 @@
         languageTextView.setText(item.getLanguageText());
         // TextUtils.equals treats two nulls as equal, so with no vodUuid set, an item whose uuid
         // is null is highlighted.
-        if (TextUtils.equals(vodUuid,item.getVodUuid())){
-            languageTextView.setTextColor(Color.parseColor("#FF00A9FF"));
-            languageTextView.setBackgroundResource(R.drawable.ic_select_rate_option_bg);
-        } else {
-            languageTextView.setBackgroundResource(0);
-            // Only the value 1 keeps the row enabled. The highlighted entry stays clickable
-            // whatever its flag.
-            if(item.getHasSaction() == 1){
-                languageTextView.setTextColor(Color.parseColor("#FFE5E9F1"));
-            }else {
-                helper.itemView.setOnClickListener(null);
-                languageTextView.setTextColor(Color.parseColor("#66FFFFFF"));
-            }
-
+        boolean selected = TextUtils.equals(vodUuid, item.getVodUuid());
+        // Only the value 1 keeps the row enabled. The highlighted entry stays clickable
+        // whatever its flag.
+        boolean available = item.getHasSaction() == 1;
+        if (!selected && !available) {
+            helper.itemView.setOnClickListener(null);
         }
+        languageTextView.setBackgroundResource(selected ? R.drawable.ic_select_rate_option_bg : 0);
+        languageTextView.setTextColor(selected ? COLOR_SELECTED
+                : available ? COLOR_AVAILABLE : COLOR_UNAVAILABLE);
 
     }
 
